The support screen includes a uid text, but apart from its three click actions the screen offers nothing to do with what it shows. Anyone who has to quote the uid in a feedback message must read it off and type it again, which is slow and easy to get wrong.

Let the user long-press the uid text and choose a copy option, labelled in the device's language, that puts the displayed text on the clipboard as plain text. When the uid text is blank, no option should appear and the clipboard should stay untouched. The existing buttons must behave as they do today.

The support screen finds its child views, puts them into a CacheIndex binding and attaches a SupportClickListener to three members of it: primary with action 0, tertiary with action 1 and fallback with action 2. After that comes the Chinese icon check. The uid text is among the views the screen looks up, yet nothing in this setup gives it a long press or any copy behaviour. A uid on a support screen is there to be quoted, probably in a feedback message, so having to retype it is a real gap.

I considered a fourth SupportClickListener kind, since that is how the other actions are wired. That would spread the feature over a second class and would claim the plain tap, which people do not expect to copy anything. Making the text selectable is the other cheap route, but selection handles invite partial copies, and half a uid is worse than none. A context menu on long press takes the whole text, keeps the tap free and stays inside SupportActivity.

The menu also solves the wording problem. A silent copy on long press would need some message to tell the user what happened, and that means a new string with translations. The platform already ships a localised copy label as android.R.string.copy, together with a matching id, android.R.id.copy. Using both means no new resources, and the user sees what the gesture does before it happens. I add no message after the copy: picking the item is an explicit act, and recent Android versions show their own clipboard confirmation.

I need the uid view again after onCreate, once when the menu is built and once when the item is chosen. The binding is a CacheIndex whose members are cast at each use, and I would rather not lean on one more of its names. A private lateinit TextView next to binding and count is clearer. It is assigned immediately before registerForContextMenu, so no menu for this view can be requested while it is unset. The registration goes directly after the three click listeners, on the path where the views are present; the NullPointerException for a missing view keeps its text and its place.

Take a uid text of "10482937". Under the present lines a long press on it triggers nothing that this screen sets up, and the clipboard keeps whatever it had. Under the new lines the long press opens a menu with a single copy item, and choosing it puts exactly "10482937" on the clipboard. I convert the text with toString first, so any styling on the TextView is dropped and a plain string is pasted.

Now take a uid text of three spaces, or an empty one. The screen may well have no uid to show at some moment, and offering to copy nothing would only wipe something useful from the clipboard. The menu builder therefore adds its item only if the text is not blank, and Android does not show a context menu without items, so nothing opens. The text could also be cleared while the menu is open, so the copy step reads it afresh and returns early if it is blank by then.

Both menu callbacks have to remain good citizens of BaseToolbarActivity. The creation callback calls super first and adds the item only when the pressed view is the uid text, so a menu registered for another view gains nothing from this. The selection callback handles only the copy id and passes every other item to super. One side effect is that registering makes the view long-clickable, so it now consumes touches that would otherwise fall through to its parent. That is probably harmless for a line of text, but it is worth checking against the layout.

Nothing changes for the rest of the program. The support screen is started with a plain Intent that carries no extras, and SupportClickListener still receives the same SupportActivity and an Int kind. The types and visibility of binding and count stay as they are. The header comment describes what the screen does, so it has to mention the long press as well.

A test should open the screen, set the uid text to "10482937", show its context menu, choose android.R.id.copy and check that the primary clip holds that exact string. A second case should put a known value on the clipboard, blank the uid text, long-press it and check that no copy item is offered and the known value is still there. A third should build the menu for some other view and confirm that the copy item is absent.

@@ -2,11 +2,18 @@
  * Shows a support screen with feedback options. onCreate looks up the feedback button, rednote
  * text, spacer, title bar, uid text and a second button in turn, builds a CacheIndex binding from
  * them and gives three of them SupportClickListener actions 0, 1 and 2. For a Chinese default
- * locale it also puts an icon at the left of the secondary text.
+ * locale it also puts an icon at the left of the secondary text. A long press on the uid text
+ * opens a context menu whose only item copies that text to the clipboard.
  */
 package com.torreno.cleaner.common.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +29,9 @@
 class SupportActivity : BaseToolbarActivity() {
     lateinit var binding: CacheIndex
     var count = 0
+
+    // The view whose text the context menu copies; set in onCreate before the menu is registered
+    private lateinit var uidText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,10 @@
                                 (binding.primary as RoundTextView).setOnClickListener(SupportClickListener(this, 0))
                                 (binding.tertiary as View).setOnClickListener(SupportClickListener(this, 1))
                                 (binding.fallback as RoundTextView).setOnClickListener(SupportClickListener(this, 2))
+                                // A long press on the uid opens the menu built in
+                                // onCreateContextMenu; a plain tap is left alone.
+                                uidText = uid
+                                registerForContextMenu(uidText)
                                 // The language code is compared without case, so any Chinese
                                 // locale, whatever its region, gets the icon.
                                 if ("zh".equals(Locale.getDefault().language, ignoreCase = true)) {
@@ -77,5 +91,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Android does not show a menu without items, so a long press on a blank uid opens
+        // nothing. The label is the platform's own, already translated.
+        if (v === uidText && uidText.text.isNotBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyUid()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the uid on the clipboard as plain text, exactly as it is displayed at this moment.
+     */
+    private fun copyUid() {
+        val uid = uidText.text.toString()
+        // The text may have been cleared while the menu was open; the clipboard then keeps what
+        // it already holds.
+        if (uid.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+    }
+
 
 }
